A loader set to the rounded shape always cuts 8 px corners, whatever the image size or screen density. On a large preview or a dense display those corners are barely visible, and callers have no way to ask for a different radius. Callers should be able to choose the corner radius for a loader and for the standalone rounding helper. Anyone who does not choose one should keep today's 8 px result.

When scaleType is ROUNDED, load passes the decoded bitmap to roundCorners. That helper hard-codes the radius as a local, final float roundPx = 8, and hands it to drawRoundRect to build the mask. It is a fixed pixel value, so it does not scale with the bitmap. A 200x200 thumbnail and a 1080x1920 preview get the same 8 px corners. The helper is also public and static, and it is called directly on generated tiles, so that entry point has the same limit.

The radius should be a loader setting, next to scaleType. The header comment says shape settings are read when load runs, so I will follow that rule. I will add a private cornerRadius field that defaults to a new public constant, DEFAULT_CORNER_RADIUS = 8, and a chaining setCornerRadius in the same style as resize. load will pass this field to a new two-argument roundCorners(bitmap, roundPx). The existing one-argument roundCorners stays and delegates with the default, so the tile preview call compiles and draws exactly what it draws today. I could make scaleType carry the radius, but scaleType is an int from ScaleType and some callers assign it directly. A plain separate field avoids touching any of that. Like the other settings, a change to cornerRadius also affects tasks that are still pending, because LoadTask only calls load when it runs.

On edge cases, zero is valid. drawRoundRect with a zero radius draws a plain rectangle, so the output is just an ARGB_8888 copy of the source. Negative values make no sense, and NaN would reach the canvas silently. The setter will reject both with IllegalArgumentException. Writing the check as !(radius >= 0) catches NaN as well. A radius larger than half the shorter side is clamped by the canvas and gives a pill or ellipse shape, which is a legitimate request, so I do not forbid it. The failure path does not change: any Throwable inside the helper still returns the source, and load then sees the identity and does not recycle it.

Two examples. A loader with scaleType ROUNDED and no other setting decodes a 200x200 bitmap and masks it with 8 px corners, both now and afterwards, because the field starts at DEFAULT_CORNER_RADIUS. If the same loader calls setCornerRadius(24) before into or load, today it has no such option and always gets 8 px corners. Afterwards the mask uses 24 px corners. setCornerRadius(-1) throws and leaves the field unchanged.

The javadoc on roundCorners mentions 8 px corners, so I will reword it for the radius parameter and give the one-argument overload its own short description. Tests should check several things. The default loader still gives 8 px corners. A custom radius reaches drawRoundRect, which shows as the transparency of a pixel just inside a corner. Zero keeps the corner pixels opaque. Negative and NaN arguments throw. The one-argument helper still matches the old output.

@@ -73,6 +73,25 @@
 
     public int scaleType = ScaleType.NONE;
 
+    /**
+     * Corner radius in pixels used by roundCorners when scaleType is ROUNDED.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 8;
+
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
+     * Sets the corner radius in pixels for the ROUNDED shape; zero gives square corners and a
+     * negative or NaN radius is rejected. Read when load runs, like the other settings.
+     */
+    public final BitmapLoader setCornerRadius(final float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Corner radius must be zero or positive");
+        }
+        this.cornerRadius = radius;
+        return this;
+    }
+
     public final BitmapLoader setWidth(int width) {
         return resize(width, height);
     }
@@ -187,7 +206,7 @@
                 }
                 break;
             case ScaleType.ROUNDED:
-                result = roundCorners(bitmap);
+                result = roundCorners(bitmap, cornerRadius);
                 if (result != bitmap) {
                     bitmap.recycle();
                 }
@@ -283,11 +302,18 @@
     }
 
     /**
-     * Draws an opaque rectangle with 8 px corners, then draws the source with SRC_IN so only
-     * pixels inside that mask remain; any Throwable, such as running out of memory for the output,
-     * returns the source unchanged.
+     * Rounds with DEFAULT_CORNER_RADIUS, the 8 px corners.
      */
     public static Bitmap roundCorners(final Bitmap bitmap) {
+        return roundCorners(bitmap, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Draws an opaque rectangle with roundPx pixel corners, then draws the source with SRC_IN so
+     * only pixels inside that mask remain; any Throwable, such as running out of memory for the
+     * output, returns the source unchanged.
+     */
+    public static Bitmap roundCorners(final Bitmap bitmap, final float roundPx) {
         try {
             final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             final Bitmap output = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
@@ -295,7 +321,6 @@
 
             final Paint paint = new Paint();
             final RectF rectF = new RectF(rect);
-            final float roundPx = 8;
 
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
